Several of the shared test helpers fail for the wrong reason on inputs they do not expect, and that sends whoever reads the failure down the wrong path.

- A very long wait, such as `Long.MAX_VALUE`, gives up after a single check.
- A wait condition that throws while the screen is still building aborts the wait at once.
- A mistyped id name gets the same message as a view that is simply not on screen.
- Starting the next activity from a request without a class name dies with a NullPointerException.

Each helper should either cope or fail with a message that states the actual cause.

The helpers here are what every screen test leans on: `waitFor` pumps the main looper until something becomes true, `view` and `click` find views by their resource id name, and `startNext` turns the last start request of an activity into a running activity. Each of them has at least one input it handles badly. None of these are exotic inputs; they are the natural next thing a test author writes. The common thread is that the outcome should tell the truth about what happened.

Start with `waitFor`. It computes `end` as `System.currentTimeMillis() + millis`. For any ordinary timeout that is fine. A caller who means "wait as long as it takes" and passes `Long.MAX_VALUE` gets an overflow. With `now` around 1 700 000 000 000, the sum wraps to a large negative number. After the first idle and check, `System.currentTimeMillis() > end` is already true, so the method returns false straight away. The caller sees a timeout that never took place. I clamp the deadline: if `millis` exceeds `Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`, otherwise `now + millis`. That subtraction cannot overflow because `now` is positive. Zero and negative timeouts keep their present behaviour: the deadline lands at or before now, the condition is checked once, and false comes back.

The second problem in `waitFor` is the condition itself. Conditions are lambdas that look at the screen; the app's start-up program passes a block lambda, and the host example waits on the size of the server's event list. A condition that looks up a view before the layout exists, or reads a field that a network reply has not yet filled, throws. Today that exception leaves the loop on the very first pass, although the whole point of the loop is to give the app time. I let a `RuntimeException` or `AssertionError` from the condition count as "not yet" and remember it.

If the deadline then passes, the remembered failure is what the caller gets, rethrown as it was, rather than a bare false. The failure only survives until the next clean check, because a later check that returns false resets it to null. So the caller gets the exception only when the very last look at the screen threw. If the condition simply stayed false, it still gets false. I put the decision between false and rethrowing into one small private method. The timeout exit and the interrupt exit then cannot drift apart.

While I am in that loop: on `InterruptedException` the method returns false and drops the interrupt. I restore the flag with `Thread.currentThread().interrupt()` before giving up. That way whatever runs the test can still see that it was interrupted. This is the only change a caller could notice besides the two above, and it only applies to an interrupted wait.

I consider catching `Throwable` in the condition instead. But a genuine `OutOfMemoryError` or a linkage error is not "screen not ready", and retrying it for ten seconds would only hide it. `RuntimeException` plus `AssertionError` covers the cases that arise naturally: null views, index errors and the helpers' own assertions. Java's multi-catch types the caught variable as their common supertype, so I store it as `Throwable`. When rethrowing I branch on `RuntimeException` and `Error` so no checked exception needs declaring.

Next, `view` and `click`. `view` asks the app's resources for the identifier and returns null when it is 0, as its comment promises. `click` then throws "no view " plus the name for any null. That single message covers two very different situations. In one, the id name does not exist in the app at all, which is a typo in the test. In the other, the id exists but the given root does not hold that view, which means the wrong screen or dialog. I pull the identifier lookup into a private method. `view` behaves exactly as before, still null for either case. `click` checks the id first and says "no id named X in the app" when it is unknown, and "no view X on this screen" when the tree lacks it. Both remain `AssertionError`s, so callers such as the float ball test and the start-up program are unaffected when the view is there.

I deliberately do not make `click` refuse hidden or disabled views, tempting as it is to mimic a real finger. The float ball test clicks `tv_cs` and then asserts a `tv_cs` is GONE. I cannot be sure which menu instance each line refers to, and a stricter click could break that test for a reason unrelated to this task.

Last, `startNext`. It reads `intent.getComponent().getClassName()` unconditionally. An activity may start an implicit intent, either one its own manifest answers through an intent filter or a link meant for the browser, which is plausible for the web pages the center screen opens. In that case `getComponent()` is null and the test dies with a NullPointerException inside the helper. For an intent without a component, I ask the application's package manager to `resolveActivity`, which is how Android itself would choose. If the answer belongs to the app's own package, I start that class. For an activity-alias I use `targetActivity` when it is set, because the alias name is not a loadable class.

If nothing in the app takes the intent, I throw an `AssertionError` that prints the intent. For a browser link that reads like "no activity of the app takes Intent { act=android.intent.action.VIEW dat=... }" instead of an NPE with no context.

A class name that does load but is not an `Activity` now fails with an assertion naming both the class and the intent. Previously it went unchecked into `Robolectric.buildActivity` and failed somewhere obscure. A class that cannot be found still throws `ClassNotFoundException` from `Class.forName`, so the declared signature and the caller in the web pages test stay as they are. The no-intent case still returns null.

The new code needs only one import, `ResolveInfo`. The unchecked cast from `Class<?>` to `Class<T>` sits under the `@SuppressWarnings` that the method already carries.

Tests should pin down these cases:
- `waitFor` with `Long.MAX_VALUE` and a condition that becomes true after a few looper turns returns true rather than false.
- A condition that throws twice and then holds returns true.
- A condition that always throws rethrows its exception once a short timeout passes.
- `click` with a nonsense id name mentions "no id named".
- `startNext` after an implicit start that the app declares brings up the declared activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +28,46 @@
         return StandInServer.start();
     }
 
-    /** Runs the main looper (network replies arrive through it) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper (network replies arrive through it) until the condition holds or the time is up.
+     * A condition that throws counts as not met yet, since what it looks at may still be on its way; if the
+     * time runs out (or the wait is interrupted) right after such a throw, that failure reaches the caller.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        Throwable lastFailure;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return giveUp(lastFailure);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                return giveUp(lastFailure);
             }
         }
+    }
+
+    /** Ends a wait that did not succeed: false, or the failure of the condition's last check. */
+    private static boolean giveUp(Throwable lastFailure) {
+        if (lastFailure instanceof RuntimeException) {
+            throw (RuntimeException) lastFailure;
+        }
+        if (lastFailure instanceof Error) {
+            throw (Error) lastFailure;
+        }
+        return false;
     }
 
     public static boolean waitFor(BooleanSupplier condition) {
@@ -53,15 +77,23 @@
     /** The view with the given id name (resources of the app package), or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(View root, String idName) {
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = idOf(idName);
         return id == 0 ? null : (T) root.findViewById(id);
     }
 
+    /** The id that the app's resources give the name, or 0 when they have none by that name. */
+    private static int idOf(String idName) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     public static void click(View root, String idName) {
+        if (idOf(idName) == 0) {
+            throw new AssertionError("no id named " + idName + " in the app");
+        }
         View v = view(root, idName);
         if (v == null) {
-            throw new AssertionError("no view " + idName);
+            throw new AssertionError("no view " + idName + " on this screen");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,14 +138,38 @@
         }
     }
 
-    /** Starts the activity that {@code from} last asked for, as Android would. */
+    /**
+     * Starts the activity that {@code from} last asked for, as Android would. An intent without a class is
+     * resolved against the app's own activities; one that no activity of the app takes (a link for the browser,
+     * say) fails with the intent in the message, as does a class that is not an activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String className = activityClassName(intent);
+        if (className == null) {
+            throw new AssertionError("no activity of the app takes " + intent);
+        }
+        Class<?> cls = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(className + " is not an activity, asked for by " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) cls, intent).setup().get();
+    }
+
+    /** The class the intent names, or the app's activity that takes it; null when the app has none. */
+    private static String activityClassName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
     }
 }
